The Easter day picker ignores the bounds it is given. Whatever minimum and maximum the counter receives, the week wheel is always bounded to the weeks of codes 0 and 99, and the weekday wheel is trimmed only at those two ends. A dialog cannot restrict the choice to, say, the days after Easter. The incoming value is not kept inside any range either, so the title can describe a day the wheels cannot show. The picker should honour the supplied bounds inside the full 0 to 99 range. The wheels, the returned code and the title should all stay within those bounds.

The command splits a CalData Easter code into a week wheel and a weekday wheel. Four private static constants hold the week and weekday of code 0 and of code 99. They are fixed when the class loads. getPickerData bounds the week wheel with FIRST_WEEK and LAST_WEEK. setWeekDayMinMax gives the weekday wheel 1 to 7, except that the first week starts at FIRST_WEEK_MIN_DAY and the last week stops at LAST_WEEK_MAX_DAY.

The gap is in EasterDayCounter.setValueMinMax. It receives value, has_min, min_value, has_max and max_value, which is the same shape the command uses to bound its own wheels. It reads only value. The four bound arguments are dropped. The method always re-bounds the week wheel to FIRST_WEEK..LAST_WEEK, calls setWeekDayMinMax, and sets the title from the raw value. Whatever bounds the surrounding command machinery passes in, probably taken from the dialog's bundle, they have no effect.

A second weakness follows. Nothing keeps value inside the range. If a caller passes a code past the range, the week wheel probably clamps the week, but updateTitle(value) still shows the text for the code that was passed. The title and the wheels can then disagree.

My fix replaces the four static constants with instance fields of the same meaning: firstWeek, lastWeek, firstWeekMinDay and lastWeekMaxDay. Two more fields, minCode and maxCode, hold the allowed codes. Two private constants keep the full range of 0 and 99, and all six fields start from it. Before any bounds arrive, getPickerData and setWeekDayMinMax behave exactly as they do now.

I considered keeping the constants and adding a parallel set of "narrowed" values. Then every place would have to choose between two sets. Since the full range only serves as the starting point and as an outer clamp, one set of mutable fields is simpler. The constants were private, so no subclass or other class can depend on their names.

A new private method, setCodeRange, turns the incoming arguments into the allowed codes. A missing minimum means code 0 and a missing maximum means code 99. A given minimum is raised to at least 0 and a given maximum lowered to at most 99, so the picker never leaves the range CalData is known to cover. If the resulting minimum is above the maximum, the pair is inverted or lies wholly outside 0 to 99. In that case the method falls back to the full range rather than producing an empty wheel. From the two codes it derives the week and weekday fields through CalData.getEasterWeek and CalData.getEasterWeekDay, as the static constants did for 0 and 99.

A second helper, clampCode, forces a code between minCode and maxCode. setValueMinMax now calls setCodeRange first and clamps value. It splits the clamped code into week and day, bounds the week wheel to firstWeek..lastWeek, re-bounds the weekday wheel, and sets the title from the clamped code. The title therefore always describes a code the wheels can show. getCurValue also passes its result through clampCode, so the code reported back cannot leave the bounds, whatever the weekday wheel holds for a moment after a week change.

setWeekDayMinMax keeps its shape but reads the instance fields. Its comment is rewritten, because the old one claims the limits are the codes 0 and 99. The file's header comment also says the valid range runs from 0 to 99; it now says that is the full range and that the counter's bounds can narrow it. onValueChanged needs no change. It already calls setWeekDayMinMax with the new week and the current day, which now picks up the narrowed first and last weeks.

One edge case is when the minimum and maximum fall in the same week. Then isFirstWeek and isLastWeek are both true and the weekday wheel runs from firstWeekMinDay to lastWeekMaxDay. That is the right window, and the week wheel has a single entry. Equal bounds collapse both wheels to one position, and the title names that one day. With has_min and has_max both false, the picker behaves as it does today, apart from the title now following the clamped value.

An example: a caller passes value 120, has_min false, has_max true and max_value 50. Today the week wheel is bounded to the weeks of 0 and 99 and set to getEasterWeek(120), which the wheel probably clamps. The title shows getEasterString(120), and the user can scroll up to code 99. With the change the allowed codes become 0 to 50. The value is clamped to 50, both wheels show week and weekday of code 50, the title shows getEasterString(50), and the last selectable week ends at the weekday of code 50. A second example: has_min true with min_value 200 and has_max false. The minimum is kept at 200, the maximum defaults to 99, the pair is inverted, and the full 0 to 99 range is used.

The visible difference for callers is that a non-default minimum or maximum now takes effect, and the title follows the clamped code. CalControl only creates the command and hands it a dialog id and bundle, so any bounds must come through that bundle. Dialogs that pass none keep today's behaviour.

A test should pin several cases. With no bounds the wheels span the weeks of codes 0 and 99. A maximum inside the range moves the last week and its last weekday to that code. A minimum does the same for the first week. A value outside the bounds is clamped, and the title matches the clamp. Bounds in the same week give a single-week window. Inverted bounds fall back to the full range. getCurValue should never return a code outside minCode..maxCode after any sequence of week changes.

@@ -1,7 +1,8 @@
 /*
  * Picks a day relative to Easter as a week wheel and a weekday wheel, encoding and decoding the
- * pair through CalData codes. The valid range runs from code 0 to code 99. The first and last
- * weeks of that range are truncated, so the weekday bounds depend on the selected week. Changing
+ * pair through CalData codes. The full range runs from code 0 to code 99, and the bounds handed to
+ * the counter can narrow it further. The first and last weeks of the allowed range are truncated,
+ * so the weekday bounds depend on the selected week. Changing
  * the week re-bounds the weekday wheel, and every change refreshes the title with CalUtil's text
  * for the code.
  */
@@ -18,14 +19,23 @@
 public class EasterDayCommand extends BaseCountCommand {
 
     /**
-     * Week and weekday of the codes 0 and 99, the two ends of the range. They are used to clamp
-     * the wheels.
+     * Codes of the two ends of the full range. Bounds handed to the counter are kept inside it.
      */
     private final static int
-            FIRST_WEEK = CalData.getEasterWeek(0),
-            LAST_WEEK = CalData.getEasterWeek(99),
-            FIRST_WEEK_MIN_DAY = CalData.getEasterWeekDay(0),
-            LAST_WEEK_MAX_DAY = CalData.getEasterWeekDay(99);
+            RANGE_MIN_CODE = 0,
+            RANGE_MAX_CODE = 99;
+
+    /**
+     * Allowed codes, and the week and weekday of each end. They start at codes 0 and 99 and are
+     * narrowed by the bounds given to the counter. They are used to clamp the wheels.
+     */
+    private int
+            minCode = RANGE_MIN_CODE,
+            maxCode = RANGE_MAX_CODE,
+            firstWeek = CalData.getEasterWeek(RANGE_MIN_CODE),
+            lastWeek = CalData.getEasterWeek(RANGE_MAX_CODE),
+            firstWeekMinDay = CalData.getEasterWeekDay(RANGE_MIN_CODE),
+            lastWeekMaxDay = CalData.getEasterWeekDay(RANGE_MAX_CODE);
 
     private BasicCounter weeksCounter, daysCounter;
     private CalUtil calUtil;
@@ -41,19 +51,42 @@
     }
 
     protected BasicCounterData getPickerData() {
-        return new BasicCounterData(FIRST_WEEK, LAST_WEEK, R.string.week, false);
+        return new BasicCounterData(firstWeek, lastWeek, R.string.week, false);
     }
 
     /**
-     * Every middle week allows weekdays 1 to 7. The first week starts at FIRST_WEEK_MIN_DAY and
-     * the last week stops at LAST_WEEK_MAX_DAY, so the range can't go past code 0 or code 99.
+     * Every middle week allows weekdays 1 to 7. The first week starts at firstWeekMinDay and
+     * the last week stops at lastWeekMaxDay, so the range can't go past minCode or maxCode.
      */
     protected void setWeekDayMinMax(int week, int day) {
-        boolean isFirstWeek = week == FIRST_WEEK,
-                isLastWeek = week == LAST_WEEK;
-        int minValue = isFirstWeek ? FIRST_WEEK_MIN_DAY : 1,
-                maxValue = isLastWeek ? LAST_WEEK_MAX_DAY : 7;
+        boolean isFirstWeek = week == firstWeek,
+                isLastWeek = week == lastWeek;
+        int minValue = isFirstWeek ? firstWeekMinDay : 1,
+                maxValue = isLastWeek ? lastWeekMaxDay : 7;
         daysCounter.setValueMinMax(day, true, minValue, true, maxValue);
+    }
+
+    /**
+     * Narrows the allowed codes to the given bounds, kept inside code 0 to code 99. A missing
+     * bound falls back to that end of the full range, and an inverted pair to the full range.
+     */
+    private void setCodeRange(boolean hasMin, int minValue, boolean hasMax, int maxValue) {
+        int min = hasMin ? Math.max(minValue, RANGE_MIN_CODE) : RANGE_MIN_CODE,
+                max = hasMax ? Math.min(maxValue, RANGE_MAX_CODE) : RANGE_MAX_CODE;
+        if (min > max) {
+            min = RANGE_MIN_CODE;
+            max = RANGE_MAX_CODE;
+        }
+        minCode = min;
+        maxCode = max;
+        firstWeek = CalData.getEasterWeek(min);
+        lastWeek = CalData.getEasterWeek(max);
+        firstWeekMinDay = CalData.getEasterWeekDay(min);
+        lastWeekMaxDay = CalData.getEasterWeekDay(max);
+    }
+
+    private int clampCode(int code) {
+        return Math.max(minCode, Math.min(code, maxCode));
     }
 
     @Override
@@ -91,16 +124,18 @@
             int week = weeksCounter.getCurValue(),
                     day = daysCounter.getCurValue();
 
-            return CalData.getEasterCodeValue(week, day);
+            return clampCode(CalData.getEasterCodeValue(week, day));
         }
 
         @Override
         public void setValueMinMax(int value, boolean has_min, int min_value, boolean has_max, int max_value) {
-            int week = CalData.getEasterWeek(value),
-                    day = CalData.getEasterWeekDay(value);
-            weeksCounter.setValueMinMax(week, true, FIRST_WEEK, true, LAST_WEEK);
+            setCodeRange(has_min, min_value, has_max, max_value);
+            int code = clampCode(value),
+                    week = CalData.getEasterWeek(code),
+                    day = CalData.getEasterWeekDay(code);
+            weeksCounter.setValueMinMax(week, true, firstWeek, true, lastWeek);
             setWeekDayMinMax(week, day);
-            updateTitle(value);
+            updateTitle(code);
         }
     }
 
